The security-question reply handler works, but it is awkward to read and extend. It turns the integer result code into a string and compares it with equalsIgnoreCase, even though the value is never null and has no letters. Loading is hidden separately in every branch. The request types 80 and 81 and the result codes appear only as bare numbers inside a dispatch nested three levels deep.

The handler should be restructured so each request type's reply handling stands on its own and new codes can be added safely. Every reply must behave exactly as it does now.

Today handleMessage reads msg.what into what and then branches on activity.cancelled. If a cancel is pending, it hides loading and clears the flag. Otherwise it builds code from String.valueOf(msg.arg1) and checks it against "-1" and "7071" with equalsIgnoreCase behind a code != null guard. In the resend branch it hides loading again and shows the dialog, and otherwise it hides loading again and then switches on what. Inside case 80 and case 81 it compares the string again, once with code.equals("0") and once with "0".equals(code). It passes that same string to showError and showFaceWithToastMessage.

Most of this is noise. String.valueOf of an int never returns null, so the null guard can never fail. A decimal integer string has no letters, so equalsIgnoreCase does nothing extra. The round trip through a string also hides that the codes are plain ints. Two comparison styles sit side by side. activity.hideLoading() is written three times, so a maintainer adding a branch can easily forget it. That would break the promise in the header comment that loading is hidden on every path. The three levels of nesting also make the two request types hard to tell apart.

I want one flat flow. Read what and arg1 as ints, hide loading once, handle the cancel case, handle the two resend codes, and then dispatch on the request type. Each type gets a private method: handleSaveReply for type 80, whose success path shows the already-set toast, and handleQueryReply for type 81, whose success path shows the question-and-answer view. The numbers get private constants. TYPE_SAVE_QUESTION and TYPE_QUERY_QUESTION are the request types. RESULT_OK and RESULT_SHOW_QUESTION are the dispatch codes, the second being 7155. RESULT_RESEND_LOCAL and RESULT_RESEND_SERVER are -1 and 7071, checked in one small isResendCode method. The constants are private and static, so nothing outside the class sees a new name.

I also considered keeping the string and only tidying the comparisons. But showError and showFaceWithToastMessage are the only places that need a string. Converting with String.valueOf(result) right at those two calls gives them the same argument as today, because String.valueOf(msg.arg1) produced it before. Comparing ints everywhere else removes both comparison styles at once. I also considered a switch on result inside each helper. An if/else chain keeps the same order as the current branches and stays close to the existing style, so I keep that.

Hoisting hideLoading needs care, because the cancel branch reads activity.cancelled. In the current lines, the cancelled path hides loading and then clears the flag, and the other paths read the flag before hiding loading. If hideLoading were called first and the flag read afterwards, something that hideLoading triggers could change the flag and decide whether the reply is dropped. hideLoading probably only dismisses a progress view, but I do not want to depend on that. So I copy activity.cancelled into a local called dropped first, then hide loading, then branch on dropped. Every path still hides loading exactly once, before any follow-up UI, in the same order as before. A dropped reply still clears the flag, so only the first reply after a cancel is dropped.

Early returns replace the nested else blocks for the dropped reply and the resend dialog. The resend branch keeps the Chinese comment and the isDialogShowing check, so at most one error dialog opens. It still passes a new SecurityCodeResendListener built on SecurityQuestionHandler.this, which callers rely on to reach handler.activity and reconnect. QuestionViewRunnable and AnswerViewRunnable are still built from the handler itself, because they read handler.activity.

Two examples. With what 80 and arg1 7155 and no cancel, the current code builds "7155", fails the resend test, hides loading, enters case 80, fails the "0" test and matches "7155". It saves the flag and posts a QuestionViewRunnable. The new code hides loading and sees that 7155 is not a resend code. handleSaveReply(7155) fails the RESULT_OK test, matches RESULT_SHOW_QUESTION, saves the flag and posts the same runnable. With what 81 and arg1 -1, both versions hide loading and open the error dialog with the text "-1" if none is showing. They never reach case 81.

Edge cases. A type other than 80 or 81 still only hides loading, through the default branch, and the comment saying so stays true. With cancelled set, what 80 and arg1 0, both versions hide loading, clear the flag, and show no toast. Neither calls finish. A resend code on type 80 still opens the dialog and does not finish the activity, because the resend check runs before the type dispatch, as it does now. An unknown code on type 80 still shows its message and closes the activity. On type 81 it shows the message and leaves the activity open. The comments that describe each type move onto the helper methods, and the type-80 comment also covers code 7155 and other codes.

The old comment saying that arg1 becomes its decimal string and that every check compares strings would become false, so it goes. The header comment still describes the behaviour exactly, so it stays. Nothing outside the class changes. The constructor, the package-private activity field and the class name stay as they are, and MySpaceSetSecurityQuestionActivity still builds the handler with new SecurityQuestionHandler(this).

A test should send one Message for each pair that matters and check what follows. Type 80 with codes 0, 7155 and an arbitrary value such as 12 should produce, in order, toast and finish, flag and question view, and message and finish. Type 81 with codes 0 and 12 should produce the answer view, then a message without finish. Codes -1 and 7071 should each open a single dialog even when two such replies arrive in a row. A pending cancel should drop exactly one reply and clear the flag. Every case should also check that hideLoading ran once.

@@ -14,6 +14,17 @@
 import com.melderio.client.dsxs.R;
 
 final class SecurityQuestionHandler extends Handler {
+    /** Request type of the reply to saving a security question. */
+    private static final int TYPE_SAVE_QUESTION = 80;
+
+    /** Request type of the reply to reading back the saved question and answer. */
+    private static final int TYPE_QUERY_QUESTION = 81;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SHOW_QUESTION = 7155;
+    private static final int RESULT_RESEND_LOCAL = -1;
+    private static final int RESULT_RESEND_SERVER = 7071;
+
     final MySpaceSetSecurityQuestionActivity activity;
     
     SecurityQuestionHandler(MySpaceSetSecurityQuestionActivity csr) {
@@ -25,72 +36,86 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
             int what = msg.what;
+            int result = msg.arg1;
+
+            // Read the flag before hiding loading, so nothing hideLoading triggers can change
+            // whether this reply is dropped.
+            boolean dropped = activity.cancelled;
+
+            // Loading is hidden once on every path, before any follow-up UI.
+            activity.hideLoading();
 
             // The flag is reset here, so only the first reply after a cancel is dropped.
-            if (activity.cancelled) {
-                activity.hideLoading();
+            if (dropped) {
                 activity.cancelled = false;
-            } else {
-                // arg1 becomes its decimal string, e.g. 7155 becomes "7155", and every check below
-                // compares strings.
-                String code = String.valueOf(msg.arg1);
+                return;
+            }
 
-                if (code != null
-                        && (code.equalsIgnoreCase("-1")
-                        || code.equalsIgnoreCase("7071"))) {
-                    activity.hideLoading();
+            if (isResendCode(result)) {
+                // 如果当前弹出的提示框已存在，则不再弹出
+                if (!ErrorDialogHelper.isDialogShowing(activity)) {
+                    ErrorDialogHelper errHelper = new ErrorDialogHelper(activity);
+                    errHelper.showError(String.valueOf(result), new SecurityCodeResendListener(
+                    		SecurityQuestionHandler.this));
+                }
+                return;
+            }
 
-                    // 如果当前弹出的提示框已存在，则不再弹出
-                    if (!ErrorDialogHelper.isDialogShowing(activity)) {
-                        ErrorDialogHelper errHelper = new ErrorDialogHelper(activity);
-                        errHelper.showError(code, new SecurityCodeResendListener(
-                        		SecurityQuestionHandler.this));
-                    }
-                } else {
-                    activity.hideLoading();
+            // Types other than 80 and 81 only hide loading.
+            switch (what) {
+                case TYPE_SAVE_QUESTION:
+                    handleSaveReply(result);
+                    break;
 
-                    // Types other than 80 and 81 only hide loading.
-                    switch (what) {
-                        case 80:
+                case TYPE_QUERY_QUESTION:
+                    handleQueryReply(result);
+                    break;
 
-                            // Code 0 saves the flag, shows a long confirmation toast and closes
-                            // the activity.
-                            if (code.equals("0")) {
-                                MySpaceSetSecurityQuestionActivity.saveSecurityQuestionFlag(activity);
-
-                                Toast.makeText(activity, activity.getResources().getString(
-                                                R.string.already_set_security_question),
-                                                Toast.LENGTH_LONG).show();
-
-                                activity.finish();
-                            } else if (code.equals("7155")) {
-                                MySpaceSetSecurityQuestionActivity.saveSecurityQuestionFlag(activity);
-
-                                activity.handler.post(new QuestionViewRunnable(SecurityQuestionHandler.this));
-                            } else {
-                                MySpaceSetSecurityQuestionActivity.showFaceWithToastMessage(activity, code);
-                                activity.finish();
-                            }
-
-                            break;
-
-                        case 81:
-
-                            // On type 81, code 0 switches to the question-and-answer view via
-                            // AnswerViewRunnable. Any other code shows a message and leaves the
-                            // activity open.
-                            if ("0".equals(code)) {
-                                activity.handler.post(new AnswerViewRunnable(SecurityQuestionHandler.this));
-                            } else {
-                                MySpaceSetSecurityQuestionActivity.showFaceWithToastMessage(activity, code);
-                            }
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                default:
+                    break;
             }
     }
+
+    /**
+     * Reply of type 80. Code 0 saves the flag, shows a long confirmation toast and closes the
+     * activity. Code 7155 saves the flag and shows the question view. Any other code shows its
+     * message and closes the activity.
+     */
+    private void handleSaveReply(int result) {
+        if (result == RESULT_OK) {
+            MySpaceSetSecurityQuestionActivity.saveSecurityQuestionFlag(activity);
+
+            Toast.makeText(activity, activity.getResources().getString(
+                            R.string.already_set_security_question),
+                            Toast.LENGTH_LONG).show();
+
+            activity.finish();
+        } else if (result == RESULT_SHOW_QUESTION) {
+            MySpaceSetSecurityQuestionActivity.saveSecurityQuestionFlag(activity);
+
+            activity.handler.post(new QuestionViewRunnable(SecurityQuestionHandler.this));
+        } else {
+            MySpaceSetSecurityQuestionActivity.showFaceWithToastMessage(activity,
+                    String.valueOf(result));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reply of type 81. Code 0 switches to the question-and-answer view via AnswerViewRunnable.
+     * Any other code shows a message and leaves the activity open.
+     */
+    private void handleQueryReply(int result) {
+        if (result == RESULT_OK) {
+            activity.handler.post(new AnswerViewRunnable(SecurityQuestionHandler.this));
+        } else {
+            MySpaceSetSecurityQuestionActivity.showFaceWithToastMessage(activity,
+                    String.valueOf(result));
+        }
+    }
+
+    /** Codes -1 and 7071 open the error dialog that offers a resend, whatever the type. */
+    private static boolean isResendCode(int result) {
+        return result == RESULT_RESEND_LOCAL || result == RESULT_RESEND_SERVER;
+    }
 }
